The developer-certificate table helper handles its query cursors with a clumsy pattern. Every branch closes the cursor by hand, and the same close call appears several times per method. Lists are built with a moveToFirst/do-while loop that looks up the column index on every row. The existence checks in the two update methods keep the cursor open while the update runs, and one of them ends with a null check that can never fail. The cursors should be read and released in the conventional way, so each one is always closed, even when a read throws. The results every method returns must stay exactly as they are today.

This class wraps the content provider table behind CONTENT_URI_OF_DEV_ID_CERT. Five methods query it: getAllDevApps, getAppIdsFromDevId, getDevIdforAppId, updateCertificateForAppId and updateCertificateForDevId. Each one handles its Cursor in its own hand-made way. The two list methods check getCount, call moveToFirst, and then run a do/while loop that calls getColumnIndex(DevIdCertData.APP_ID) again on every row. Each branch has its own cursor.close() and its own return. getDevIdforAppId has the same layout with an if/else on getCount() == 0. It closes in both arms and goes through a temporary devid variable.

The two update methods only query to find out whether a row exists. They then keep the cursor open across the ContentResolver update and close it afterwards. updateCertificateForAppId has already returned when the cursor is null, yet it still ends with "if (cursor != null) cursor.close();", which can never see a null cursor at that point.

The awkwardness is more than style. Because the close calls sit inside the branches instead of in a finally block, any exception thrown between the query and the close leaks the cursor. That could be an exception from getString, getColumnIndex or, in the update methods, from update itself. The duplicated close calls also make it easy to add a new return path later and forget one. In the list methods, the locals appIds and listAppIds are declared at the top of the method, long before the only place they are used.

The idiom I want is the usual one for Android cursors. Read the cursor inside try, close it in finally, and iterate with "while (cursor.moveToNext())". A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row zero. That makes the separate moveToFirst and the do/while unnecessary. I hoist the column index out of the loop into appIdIndex. Both list methods keep the early getCount() == 0 check, because their contract is to return null, not an empty list, when nothing matches. AcmsDbViewerManager and AcmsManager probably test for null. The list is now created inside the try, so the method-level declarations of appIds and listAppIds go away in both methods.

I considered try-with-resources, since Cursor is Closeable on newer platform levels. The rest of the file is written in plain pre-Java-7 style, though, and I don't want this class to depend on the project's minimum API level or language settings. try/finally works everywhere and reads the same. I keep the existing "// Closing the cursor" comment in the finally block so the file's commenting style carries over.

For getDevIdforAppId, cursor.moveToFirst() already returns false exactly when the cursor is empty. I can branch on it directly: if it succeeds, return getString at the DEV_ID column; otherwise log "No results for query : getDevIdforAppId" at info level and return null. The null-cursor branch and its "getDevIdforAppId: Cursor is NULL" error log stay as they are. The log text and level do not change. As before, the message is emitted before the cursor is closed, since the finally block runs after the return expression is evaluated. The devid temporary is no longer needed.

The two update methods read getCount once inside a try, close the cursor in finally, and keep the answer in a boolean. After that the code decides whether to update. The cursor is then closed before update runs instead of after it. That is harmless, because the projection holds only the key column and nothing reads the cursor afterwards. It also means no cursor is held open during a write to the same provider. The redundant null check at the end of updateCertificateForAppId disappears.

updateCertificateForDevId currently nests everything inside "if (cursor != null)". I turn that into the same early return updateCertificateForAppId already uses, so the two methods share one shape. The "updateCertificateForDevId: Cursor is NULL" message stays word for word.

The rest of the update methods is unchanged. The info logs "updateCertificate : Certificate already present, hence updating" and "Updated ... row(s) : ..." stay, as do the error logs "updateCertificate: Given appId not found!!" and "Given devID not found!!". The values put into ContentValues, the selection strings and the boolean results stay the same: true when the row existed and was updated, false otherwise. insertCertificate relies on updateCertificateForAppId returning false when the appId is absent, and that still holds.

Some concrete inputs. Suppose the table holds two rows with devId "d1", one with appId "a" and one with appId "b". Today getAppIdsFromDevId("d1") sees numRows 2, calls moveToFirst, adds "a" in the do block, moves on, adds "b", stops when moveToNext returns false, closes, and returns ["a", "b"]. Under the new lines getCount is 2, so the method does not return early. moveToNext goes to row zero and then row one, collecting "a" and "b". It returns ["a", "b"] and the finally block closes the cursor. For devId "d2" with no rows, both versions return null and close the cursor. For getDevIdforAppId("a") with one matching row whose devId is "d1", both versions return "d1". When several rows match an appId, both return the first row's devId, because both read only the first position.

Edge cases. getAllDevApps and getAppIdsFromDevId keep their separate error paths: the null-context message, the null-cursor "Error occured in query : getAppIdsFromDevId" message, and the final "return null" after logging. Those sit outside the regions I touch. Callers such as AcmsHttpCertificateHandler and AcmsRevocationMngr call getDevIdforAppId and updateCertificateForDevId with the same arguments and get the same values back. No public signature, column name or stored format changes.

A test with a mocked ContentResolver should pin down the following. Each method returns the same value as before for an empty cursor, a one-row cursor and a multi-row cursor. The list methods return null, not an empty list, on zero rows. Cursor.close() is called exactly once on every path, including when getString throws. In the update methods, update is not called when the existence query returns zero rows.

@@ -128,8 +128,6 @@
      */
     public List<String> getAllDevApps() {
         String errmsg = null;
-        String appIds = null;
-        List<String> listAppIds = null;
         if (mContext == null) {
             errmsg = "getAppIdsFromDevId : context is null";
         } else {
@@ -142,23 +140,20 @@
                     null, null);
 
             if (cursor != null) {
-                int numRows = cursor.getCount();
-                if (numRows > 0) {
-                    cursor.moveToFirst();
-                    listAppIds = new ArrayList<String>();
-                    do {
-                        appIds = cursor
-                                .getString(cursor
-                                        .getColumnIndex(DevIdCertData.APP_ID));
-                        listAppIds.add(appIds);
-                    } while (cursor.moveToNext());
+                try {
+                    if (cursor.getCount() == 0) {
+                        return null;
+                    }
+                    List<String> listAppIds = new ArrayList<String>();
+                    int appIdIndex = cursor
+                            .getColumnIndex(DevIdCertData.APP_ID);
+                    while (cursor.moveToNext()) {
+                        listAppIds.add(cursor.getString(appIdIndex));
+                    }
+                    return listAppIds;
+                } finally {
                     // Closing the cursor
                     cursor.close();
-                    return listAppIds;
-                } else {
-                    // Closing the cursor
-                    cursor.close();
-                    return null;
                 }
             } else {
                 errmsg = "Error occured in query : getAppIdsFromDevId";
@@ -178,8 +173,6 @@
      */
     public List<String> getAppIdsFromDevId(String devId) {
         String errmsg = null;
-        String appIds = null;
-        List<String> listAppIds = null;
         if (mContext == null || devId == null) {
             errmsg = "getAppIdsFromDevId : context is null or devId is null";
         } else {
@@ -195,23 +188,20 @@
                     selectionArgs, null);
 
             if (cursor != null) {
-                int numRows = cursor.getCount();
-                if (numRows > 0) {
-                    cursor.moveToFirst();
-                    listAppIds = new ArrayList<String>();
-                    do {
-                        appIds = cursor
-                                .getString(cursor
-                                        .getColumnIndex(DevIdCertData.APP_ID));
-                        listAppIds.add(appIds);
-                    } while (cursor.moveToNext());
+                try {
+                    if (cursor.getCount() == 0) {
+                        return null;
+                    }
+                    List<String> listAppIds = new ArrayList<String>();
+                    int appIdIndex = cursor
+                            .getColumnIndex(DevIdCertData.APP_ID);
+                    while (cursor.moveToNext()) {
+                        listAppIds.add(cursor.getString(appIdIndex));
+                    }
+                    return listAppIds;
+                } finally {
                     // Closing the cursor
                     cursor.close();
-                    return listAppIds;
-                } else {
-                    // Closing the cursor
-                    cursor.close();
-                    return null;
                 }
             } else {
                 errmsg = "Error occured in query : getAppIdsFromDevId";
@@ -245,21 +235,18 @@
                 AcmsDbProvider.CONTENT_URI_OF_DEV_ID_CERT, ColumnsToReturn,
                 selection, selectionArgs, null);
 
-        String devid = null;
         // Check if any row is present in the application table
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getColumnIndex(DevIdCertData.DEV_ID);
+                    return cursor.getString(id);
+                }
                 AcmsLog.i(TAG,"No results for query : getDevIdforAppId");
-                cursor.close();
                 return null;
-            } else {
-                cursor.moveToFirst();
-                int id = cursor.getColumnIndex(DevIdCertData.DEV_ID);
-                devid = cursor.getString(id);
+            } finally {
                 // Closing the cursor
                 cursor.close();
-
-                return devid;
             }
         } else {
             AcmsLog.e(TAG, "getDevIdforAppId: Cursor is NULL");
@@ -344,8 +331,16 @@
             return false;
         }
 
+        boolean appIdPresent;
+        try {
+            appIdPresent = cursor.getCount() > 0;
+        } finally {
+            // Closing the cursor
+            cursor.close();
+        }
+
         // Check if any row is present in the application table
-        if (cursor.getCount() > 0) {
+        if (appIdPresent) {
             AcmsLog.i(TAG, "updateCertificate : Certificate already present"
                             + ", hence updating");
 
@@ -357,15 +352,11 @@
 
             AcmsLog.i(TAG, "Updated " + numRowsAffected
                     + "row : appId =" + Chain.getAppId());
-            cursor.close();
             return true;
         } else {
             AcmsLog.e(TAG, "updateCertificate: Given appId"
                     + " not found!!");
         }
-
-        if (cursor != null)
-            cursor.close();
 
         return false;
     }
@@ -399,30 +390,36 @@
                 selection, // selection
                 selectionArgs, null);
 
-        if (cursor != null) {
-            // Check if any row is present in the application table
-            if (cursor.getCount() > 0) {
-
-                AcmsLog.i(TAG, "updateCertificate : Certificate"
-                                + " already present, hence updating");
-
-                cv.put(DevIdCertData.CLIENT_IDS, Chain.getClientIds());
-                int numRowsAffected = mContext.getContentResolver().update(
-                        AcmsDbProvider.CONTENT_URI_OF_DEV_ID_CERT, cv,
-                        selection, selectionArgs);
-
-                AcmsLog.i(TAG, "Updated " + numRowsAffected
-                        + "rows : devID =" + Chain.getDevId());
-                cursor.close();
-                return true;
-            } else {
-                AcmsLog.e(TAG, "updateCertificate: Given devID"
-                        + " not found!!");
-            }
-
+        if (cursor == null) {
+            AcmsLog.e(TAG, "updateCertificateForDevId: Cursor is NULL");
+            return false;
+        }
+
+        boolean devIdPresent;
+        try {
+            devIdPresent = cursor.getCount() > 0;
+        } finally {
+            // Closing the cursor
             cursor.close();
-        } else {
-            AcmsLog.e(TAG, "updateCertificateForDevId: Cursor is NULL");
+        }
+
+        // Check if any row is present in the application table
+        if (devIdPresent) {
+
+            AcmsLog.i(TAG, "updateCertificate : Certificate"
+                            + " already present, hence updating");
+
+            cv.put(DevIdCertData.CLIENT_IDS, Chain.getClientIds());
+            int numRowsAffected = mContext.getContentResolver().update(
+                    AcmsDbProvider.CONTENT_URI_OF_DEV_ID_CERT, cv,
+                    selection, selectionArgs);
+
+            AcmsLog.i(TAG, "Updated " + numRowsAffected
+                    + "rows : devID =" + Chain.getDevId());
+            return true;
+        } else {
+            AcmsLog.e(TAG, "updateCertificate: Given devID"
+                    + " not found!!");
         }
         return false;
     }
